The connect-conflict prompt only behaves correctly when its static `showPrompt` is called on the Swing event dispatch thread. Connection attempts are not guaranteed to start there. When called from any other thread, the dialog is built, themed, packed and shown from that thread, which breaks Swing's threading rule and can race with painting of the application's windows.

The prompt should be safe to call from any thread and still return the user's choice. If the waiting thread is interrupted, the prompt should close and report cancel. Errors raised while building the dialog should reach the caller unchanged.

The static `showPrompt` creates a `ConnectChoiceDialog`, calls `setVisible(true)` and returns `getChoice()`. Because the dialog is `APPLICATION_MODAL`, `setVisible` blocks until a button, Escape or the close box disposes it. That is the whole mechanism. It is correct as long as the calling thread is the event dispatch thread.

Nothing in the method checks or arranges for that. The constructor does a lot of Swing work: it creates labels and buttons, calls `ThemeManager.styleButton` and `ThemeManager.applyThemeToWindow`, registers a keyboard action, sets a default button, calls `pack()` and positions itself. All of this touches component state shared with the rest of the UI. The themed parent frame is probably being painted on the event dispatch thread at the same moment.

The application's `promptConnectConflict` passes `this` and `getConnectedTarget()` straight into `showPrompt`. So the thread that reaches the prompt is whatever thread started the connect. A menu action lands on the event dispatch thread, but an open request arriving from elsewhere might not. Off that thread, the modal `setVisible(true)` still blocks the caller until dispose, so the prompt appears to work. The risk is in building and showing the dialog on the wrong thread, and that kind of failure is intermittent and hard to trace back.

My fix keeps the existing path for callers already on the event dispatch thread. Everyone else gets the same prompt run through `SwingUtilities.invokeAndWait`, and the calling thread blocks until the user answers. `invokeAndWait` rather than `invokeLater` fits the contract, because `showPrompt` returns a `Choice` synchronously and callers branch on it right away. The body that builds the dialog, shows it and reads the choice moves into a small private helper so both paths use identical steps. The helper also records the dialog it creates, so the off-thread path can reach it afterwards.

Another option is to assert in the constructor that it runs on the event dispatch thread and throw otherwise. That turns a latent race into a hard failure for any existing off-thread caller, which is not what this task asks for. The public constructor stays unchanged. It only gains a comment saying it belongs on the event dispatch thread and that `showPrompt` takes care of that.

Blocking in `invokeAndWait` brings in two checked exceptions. `InterruptedException` means the waiting thread was asked to stop while the user still has the prompt open. Returning `CANCEL` matches the dialog's rule that any path that picks nothing leaves things as they are. I also restore the interrupt flag so the caller's own shutdown logic still sees it.

The interrupt case leaves one loose end. The dialog is still on screen, and a later click on "Abort Current Connection" would do nothing, because nobody reads the result. So on interrupt I queue a `dispose()` of the recorded dialog with `invokeLater`. Queue order matters here. The prompt task was posted first, so it starts before the dispose task, and it stores the dialog before calling `setVisible`. The modal loop inside `setVisible` keeps dispatching events, so the dispose task runs there and ends the modal wait. If the interrupt comes after the user already answered, the dialog is already disposed and a second `dispose()` is harmless. The null check covers the theoretical case where nothing was stored.

`InvocationTargetException` wraps anything the dialog code threw on the event dispatch thread, for example a failure inside the theme code. On the same-thread path such an exception reaches the caller directly. To keep both paths alike, I unwrap it: a `RuntimeException` or `Error` is rethrown as is. Only a checked cause, which the code shown here does not produce, gets wrapped in an `IllegalStateException` so it cannot be lost.

Here are the two paths with concrete values. Suppose the event dispatch thread calls `showPrompt(frame, "mvs1")` and the user presses Enter. Before and after, the label reads "j3270 is currently connected to mvs1.", the default button fires, and `NEW_WINDOW` is returned, with no extra thread hop. Now suppose a worker thread makes the same call and the user presses Escape. Today the dialog is built on the worker, the worker blocks in `setVisible`, and `CANCEL` comes back. With the fix, the worker blocks in `invokeAndWait`, the dialog is built and shown on the event dispatch thread, Escape sets `CANCEL` and disposes, and the worker receives `CANCEL` from the shared reference.

If that worker is interrupted while the prompt is open, today nothing happens, because a modal `setVisible` does not react to interrupts. With the fix, the worker returns `CANCEL` with its interrupt flag set, and the dialog closes itself.

The holders for the dialog and the choice are `AtomicReference`s. The lambda writes them on one thread and the worker reads them on another. `invokeAndWait` already establishes happens-before on return, but the atomic holders make the hand-off obvious and also serve the interrupt path, where no such ordering exists. The choice holder starts at `CANCEL`, matching the dialog's own default.

The header comment describes `showPrompt` as building, showing and reading. I extend it to say the method may be called from any thread and what an interrupt does, and the class Javadoc gets the same note. New imports are `SwingUtilities`, `InvocationTargetException` and `AtomicReference`, all standard library or Swing, which the file already uses.

The tests that exercise connection flows use `setConnectChoiceHandler` stubs and never reach this dialog, so they are unaffected. A direct test should call `showPrompt` from a plain thread. It should find the showing dialog on the event dispatch thread, click a button, and assert both the returned choice and that the dialog was constructed on the event dispatch thread. A second case should interrupt the waiting thread and assert that `CANCEL` comes back, the interrupt flag is set, and the dialog is no longer displayable. Such tests probably need a non-headless environment.

@@ -3,7 +3,9 @@
  * current one, or be dropped. Each button, and the Escape key, stores a Choice in result and then
  * disposes the dialog. The result starts as CANCEL, so closing the window from its frame also
  * counts as cancel. showPrompt builds the dialog and shows it, which blocks until dispose, and
- * then reads the stored choice.
+ * then reads the stored choice. showPrompt may be called from any thread: off the event dispatch
+ * thread it runs the whole prompt on that thread and waits for the answer, and an interrupt of
+ * the waiting thread closes the prompt and counts as cancel.
  */
 package haus.nightmare.j3270.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,6 +35,9 @@
  * or abort/disconnect the current window's connection and re-use it.
  *
  * Supports ESC-to-cancel.
+ *
+ * {@link #showPrompt(Window, String)} is safe to call from any thread; the dialog itself is always
+ * built and shown on the event dispatch thread.
  */
 public class ConnectChoiceDialog extends JDialog {
 
@@ -51,6 +59,10 @@
     private final JLabel line1;
     private final JLabel line2;
 
+    /**
+     * Builds the prompt. Like any Swing component this belongs on the event dispatch thread;
+     * showPrompt takes care of that for callers on other threads.
+     */
     public ConnectChoiceDialog(Window parent, String currentHost) {
         // APPLICATION_MODAL blocks input to every other window of the application while the prompt
         // is open, not just to the parent.
@@ -158,9 +170,55 @@
     public JLabel  getLine1()            { return line1; }
     public JLabel  getLine2()            { return line2; }
 
-    /** Convenience: show the prompt modally and return the user's choice. */
+    /**
+     * Convenience: show the prompt modally and return the user's choice.
+     *
+     * Safe to call from any thread. Off the event dispatch thread the dialog is built and shown on
+     * that thread while the caller waits; if the waiting thread is interrupted, the dialog is
+     * closed, the interrupt status is kept and CANCEL is returned.
+     */
     public static Choice showPrompt(Window parent, String currentHost) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return runPrompt(parent, currentHost, new AtomicReference<>());
+        }
+
+        // Swing components may only be created and shown on the event dispatch thread, so hand
+        // the whole prompt over to it and wait for the answer.
+        AtomicReference<ConnectChoiceDialog> shown = new AtomicReference<>();
+        AtomicReference<Choice> chosen = new AtomicReference<>(Choice.CANCEL);
+        try {
+            SwingUtilities.invokeAndWait(() -> chosen.set(runPrompt(parent, currentHost, shown)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Nobody waits for the answer any more, so close the prompt rather than leave it
+            // acting on nothing. This task is queued after the prompt task, which stores the
+            // dialog before showing it, so the modal loop dispatches this and ends the wait.
+            SwingUtilities.invokeLater(() -> {
+                ConnectChoiceDialog dlg = shown.get();
+                if (dlg != null) {
+                    dlg.dispose();
+                }
+            });
+            return Choice.CANCEL;
+        } catch (InvocationTargetException e) {
+            // Report failures the same way as a call made on the event dispatch thread would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Connect choice prompt failed", cause);
+        }
+        return chosen.get();
+    }
+
+    /** Builds, shows and reads the prompt; must run on the event dispatch thread. */
+    private static Choice runPrompt(Window parent, String currentHost,
+                                    AtomicReference<ConnectChoiceDialog> shown) {
         ConnectChoiceDialog dlg = new ConnectChoiceDialog(parent, currentHost);
+        shown.set(dlg);
         // Because the dialog is modal, setVisible returns only after a button, Escape or the close
         // box has disposed it.
         dlg.setVisible(true);
